The result dialog for abacavir and tropism tests has no way to insist that the user actually picks a result. Its validation always passes, so a dialog opened with no stored choice can be saved with nothing selected, and the caller cannot tell. The layout already has an error marker for the value, but nothing ever shows or hides it. Callers need an opt-in way to require a selection. When it is on, validation should fail and show that marker until a variant is checked. When it is off, which stays the default, behaviour stays as it is today.

Today `validate` calls `readData` and returns true unconditionally, as its doc comment says. `readData` looks at `rgVariants.getCheckedRadioButtonId()` and only writes a test constant into `mData` when that id is zero or more. So when no radio button is checked, the dialog quietly keeps whatever was stored, possibly null, and still reports success. The caller does `if (view.validate())` and then hands `view.getData()` to the listener. That means an empty answer goes through the same path as a real one.

The view also binds `imgValueError` through ButterKnife, but no code in the class touches it. It is an error indicator with nothing driving it. It is the obvious place to signal a missing choice, and I don't need any new layout resources for that.

The missing-choice case is real, not theoretical. The comment in `setData` already says that if the stored choice is null or matches no constant, no button starts checked. Any record whose test result has never been entered therefore opens with an empty group. The user can press save straight away.

I want this as an option rather than a change to the default. The only known caller constructs the view, calls `setData`, and relies on `validate` passing. If I made a selection mandatory for everyone, saving with nothing checked would suddenly stop working for that caller, which nobody asked for here. So I add a boolean field, `mSelectionRequired`, that defaults to false. A public `setSelectionRequired(boolean)` turns it on, and `isSelectionRequired()` lets a caller read it back. With the flag off, `validate` takes the same path as before: it reads the data and returns true.

With the flag on, `validate` first checks whether the group has a checked button. I put that in a small private `hasSelection()` that compares `getCheckedRadioButtonId()` against zero. This uses the same `>= 0` rule `readData` already follows, because button ids are the enum indices starting at 0, so id 0 is a real selection and only -1 means none. If nothing is checked, `validate` makes `imgValueError` visible and returns false without calling `readData`. The data object is not touched on a failed validation, which matches how `readData` already treats the no-selection case. On success it hides the marker and then reads the data as before.

I considered putting the requirement check inside `readData` itself. I rejected that: `readData` is about mapping an id to a constant, and the decision to reject belongs to `validate`, whose boolean result the caller already branches on.

The marker also has to go away once the user fixes the problem, without waiting for another save attempt. In `init`, after binding, I register a `RadioGroup.OnCheckedChangeListener` on `rgVariants` that hides `imgValueError` whenever the new checked id is zero or more. RadioGroup can report -1 to that listener when the check is cleared, so the listener ignores negative ids rather than hiding the marker for them. `init` also sets the marker to GONE, so it never shows before a validation has failed, whatever the layout's default visibility is. Turning the requirement off through the setter hides the marker too, so a stale error cannot linger on a dialog that no longer demands a choice. `RadioGroup` is already imported, so the nested listener interface needs no new import.

I also extend the `setData` comment about the empty starting state. It now says that an unchecked group will fail a required validation until the user picks a variant, which is exactly the case this option exists for. The `validate` doc comment currently says it always passes, and that would become false, so I rewrite it to describe both outcomes.

Two examples. Take an abacavir record whose stored choice is null, with the requirement turned on and the user pressing save without touching anything. Under the present lines `getCheckedRadioButtonId()` is -1, `readData` writes nothing, `validate` returns true, and the caller saves a record with no result. Under the new lines the same -1 makes `hasSelection()` false, the marker becomes visible, `validate` returns false, and the caller's branch does not call the listener. If the user then checks the second button, its id is 1. The listener hides the marker, and the next `validate` stores `AbacavirTest.values()[1]` and returns true. With the requirement left off, the same untouched dialog still returns true and leaves the stored null, as today.

A test should pin down several things. With the default setting, `validate` returns true on an empty group and leaves the data unchanged. With the requirement on and nothing checked, it returns false, the marker is visible, and the stored choice is untouched. Checking a button hides the marker. A tropism record with a stored choice starts checked, so it passes a required validation immediately and keeps the same constant. The id-0 case also deserves its own assertion, so that nobody later "simplifies" the check to `> 0`. One thing I leave alone: `setData` still appends buttons on every call. That is a separate issue and does not affect whether a checked id exists.

@@ -32,6 +32,8 @@
 
     private UserParameterData mData;
 
+    private boolean mSelectionRequired;
+
     public UserParameterValueDialogView(Context context) {
         this(context, null);
     }
@@ -49,12 +51,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_edit_user_parameters,
                 this);
         ButterKnife.bind(this, this);
+        imgValueError.setVisibility(View.GONE);
+        rgVariants.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Picking any variant clears an error shown by a failed validate; -1 means the
+                // check was cleared and leaves the marker as it is.
+                if (checkedId >= 0) {
+                    imgValueError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
-     * Always passes; its only effect is copying the selection into the data.
+     * Copies the selection into the data and passes. When a selection is required and no button
+     * is checked, shows the error marker, leaves the data untouched and returns false instead.
      */
     public boolean validate() {
+        if (mSelectionRequired && !hasSelection()) {
+            imgValueError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        imgValueError.setVisibility(View.GONE);
         readData();
         return true;
     }
@@ -78,7 +97,8 @@
                 // checking the second button gives id 1 and so values()[1].
                 rb.setId(i);
 
-                // If the stored choice is null or matches nothing, no button starts checked.
+                // If the stored choice is null or matches nothing, no button starts checked, and a
+                // required selection then fails validate until the user picks one.
                 if (test.equals(data.getSelectedAbacavirTest())) {
                     rb.setChecked(true);
                 }
@@ -116,6 +136,26 @@
         }
     }
 
+    /**
+     * When true, validate fails until one of the variants is checked. Off by default, so the
+     * dialog may be saved with no choice, leaving the stored one as it was.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        if (!required) {
+            imgValueError.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    private boolean hasSelection() {
+        // Same rule as readData: ids start at 0 and -1 means nothing is checked.
+        return rgVariants.getCheckedRadioButtonId() >= 0;
+    }
+
     public UserParameterData getData() {
         return mData;
     }
